Once an order validation has started on the pre-receipt screen, the user cannot back out: whenever the answer arrives, it is still acted upon. Let the screen call off a pending validation, so loading ends, the late answer is ignored and retrying remains possible.

validateOrder saves a ValidateOrder retry action, calls the payment service with preReceipt.orderId and gets the answer in a callback. That callback goes straight into the when over the result, so a successful answer always reaches handleValidationResult, however long it takes. Nothing between the request and the answer records that the user no longer wants it. Setting loading to false from outside would only hide the wait; the late answer would still be handled and could probably still move the user to another screen.

I want a public method that ends the loading state and makes answers to earlier requests count for nothing. The service call here is given only an order id and a callback, and its return value is not used, so I don't rely on being able to abort the request itself. Dropping the answer is enough for the screen. A boolean flag would be simpler, but it breaks when the user cancels and validates again: resetting it for the second request would let the first answer through. A counter of cancellations, read when each request starts and compared when its answer arrives, keeps the two apart.

Take order A, requested while the counter is 0. If the user cancels, the counter becomes 1. Today a success for A goes to handleValidationResult; with the check, 0 differs from 1 and the callback returns first. If A is then validated again, that request remembers 1, and its answer is handled even if the first one turns up later. Without any cancellation both values are 0, so the existing flow is unchanged.

The retry action stays saved, because the order may well finish on the server and the user needs a way to ask again. The screen still needs a control that calls the new method. I assume the callback arrives on the main thread, which should be checked, since the counter is a plain field. Tests should pin down a late success and a late failure after cancelling, and cancel followed by a fresh validation.

@@ -26,6 +26,17 @@
 
     val viewEffects = ViewEffects<PreReceiptViewEffect>()
 
+    // Read when a validation starts and again when its result arrives. A difference means that the
+    // validation was cancelled in between.
+    private var cancellations = 0
+
+    // Stops waiting for any validation under way. The request itself is not aborted, but its result
+    // is dropped. The saved retry action is kept, so the same PreReceipt can be validated again.
+    fun cancelValidation() {
+        cancellations++
+        setLoading(false)
+    }
+
     internal fun validateOrder(preReceipt: PreReceipt) {
         _uiState.value = _uiState.value.copy(
             isLoading = true,
@@ -40,7 +51,14 @@
             // Saved before the call so that a failure can be retried with the same PreReceipt.
             setRetryAction(ValidateOrder(preReceipt))
 
-            PaymentServiceFactory.paymentService.validateOrder(preReceipt.orderId) { result ->
+            val cancellationsAtStart = cancellations
+
+            PaymentServiceFactory.paymentService.validateOrder(preReceipt.orderId) call@{ result ->
+                // A cancelled validation must neither navigate nor show an error.
+                if (cancellations != cancellationsAtStart) {
+                    return@call
+                }
+
                 when (result) {
                     is ResponseResult.Success -> 
                         handleValidationResult(result.data, preReceipt)
